The game response serializer only knows one way to read its input: it asks the decoder for element indices until it gets -1. Decoders that announce they deliver every element in declaration order, without indices, are never taken at their word, so a compact sequential format cannot read a JellyfinGameResponse the way it is meant to. Please support sequential decoding for this response. Index-based formats such as JSON must keep behaving exactly as they do now, including the error for unknown fields and the missing-item case.

Today deserialize begins the structure and goes straight into a loop on decodeElementIndex. Index 0 reads item through decodeSerializableElement with JellyfinServerGameSerializer.INSTANCE, passing the previous value in, and sets decodeMask to 1. Any other index throws UnknownFieldException, and -1 ends the loop. The result is built with new JellyfinGameResponse(decodeMask, item). That is correct for formats that name their fields. The serializer never asks the decoder whether it would rather be read sequentially, though.

CompositeDecoder offers decodeSequentially for exactly that purpose. A decoder that returns true promises to hand over every element of the descriptor in declaration order and does not expect decodeElementIndex to be called. Such a decoder probably has no meaningful answer to decodeElementIndex, because its input carries no indices. With this descriptor holding one required element, "item", sequential input is trivial to handle. It means exactly one read at index 0.

I want deserialize to check decodeSequentially right after beginStructure. If it is true, item is read once at index 0 and decodeMask becomes 1 without consulting decodeElementIndex. If it is false, the existing loop runs unchanged, with the same UnknownFieldException for stray indices and the same handling of -1. Both branches then share the endStructure call and the constructor call, so the response is built the same way whichever path read it.

The element read itself is identical in both branches: the same descriptor, index 0, the same child serializer and the previous value passed in. Rather than copy that cast-and-call line, I pull it into a small private static helper, decodeItem. Then the index used by the two paths cannot drift apart. The file header already warns that index 0 must match the single addElement call, so keeping that index in one decoding call site fits the file's own concern. The helper is private, so nothing outside the class sees a new name.

I considered moving the whole loop into a helper as well. But the loop produces two results, item and decodeMask, and returning both would need a holder object. That is more code than the branch itself. Keeping the branch inline in deserialize also leaves the method shaped like the other serializers in the program, which probably follow the same pattern.

The default decodeSequentially in kotlinx.serialization returns false. JSON and other index-based decoders therefore take the old path and see no difference. Take input {"item": {...}} through a JSON decoder. Today the loop sees index 0, reads the game, sees -1, and builds the response with mask 1. After the change decodeSequentially returns false, the same loop runs, and the result is again mask 1 with the same item. Take {} instead. Today and afterwards the mask is 0 and item is null when the constructor is reached. Callers know JellyfinGameResponse passes its seen mask to a check against mask 1 with this serializer's descriptor, so that missing-field failure stays where it is. Take a sequential decoder carrying one encoded game. Today the serializer calls decodeElementIndex, which such a decoder probably cannot answer meaningfully. After the change it reads item at index 0 once and builds the response with mask 1.

In sequential mode the mask is always 1, since the format guarantees the element is present. A sequential decoder whose input is short would fail inside decodeSerializableElement rather than reach the constructor with a null item. That is the right place for the error. The serialize side needs no new behaviour, because it already writes item at index 0, the only element, so declaration order and write order agree. I only add a comment there and in the static block. Those comments note that sequential readers depend on that order, so anyone who later adds a second element knows to keep addElement order, encode order and decode order in step. The header comment and the deserialize Javadoc also describe only the indexed loop today. I extend both to cover the new path, and the Javadoc now says the missing-item case applies to indexed input.

A test should pin down three cases. First, a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called yields a response holding the decoded game. Second, the indexed path still throws UnknownFieldException for index 1. Third, indexed input that ends immediately still reaches the constructor with mask 0, so the existing missing-field failure appears unchanged.

Nothing else in the program needs to change. The descriptor, the serial name and the companion that returns INSTANCE all stay as they are, and the stored and wire formats are untouched.

@@ -2,7 +2,8 @@
  * Converts JellyfinGameResponse to and from a kotlinx.serialization structure that has one
  * required element, "item", encoded by JellyfinServerGameSerializer. The static block builds the
  * shared descriptor that both directions pass to beginStructure and endStructure. Index 0, used
- * throughout, must therefore match its single addElement call.
+ * throughout, must therefore match its single addElement call. Decoders that ask for sequential
+ * decoding receive item at index 0 without any element indices being read.
  */
 package app.game;
 
@@ -30,32 +31,44 @@
     }
 
     /**
-     * Reads element indices until -1 marks the end. Index 0 decodes item, passing the previous
-     * value in, and any other index throws UnknownFieldException. decodeMask becomes 1 once item
-     * is read and is handed to the JellyfinGameResponse constructor, so input without an item
-     * reaches that constructor with mask 0 and a null item.
+     * When the decoder reports decodeSequentially, every element arrives in descriptor order
+     * without indices, so item is read once at index 0 and decodeMask becomes 1 straight away.
+     * Otherwise element indices are read until -1 marks the end. Index 0 decodes item, passing the
+     * previous value in, and any other index throws UnknownFieldException. decodeMask becomes 1
+     * once item is read and is handed to the JellyfinGameResponse constructor, so indexed input
+     * without an item reaches that constructor with mask 0 and a null item.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = JellyfinGameResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         JellyfinServerGame item = null;
-        int reading = 1;
         int decodeMask = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            item = decodeItem(compositeDecoder, descriptor, item);
+            decodeMask = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    item = decodeItem(compositeDecoder, descriptor, item);
+                    decodeMask = 1;
+                } else {
+                    reading = 0;
                 }
-                item = (JellyfinServerGame)compositeDecoder.decodeSerializableElement(descriptor, 0, JellyfinServerGameSerializer.INSTANCE, item);
-                decodeMask = 1;
-            } else {
-                reading = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new JellyfinGameResponse(decodeMask, item);
+    }
+
+    // Both decoding paths read item here, so they always agree on index 0 and its serializer.
+    private static JellyfinServerGame decodeItem(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, JellyfinServerGame previous) {
+        return (JellyfinServerGame)compositeDecoder.decodeSerializableElement(descriptor, 0, JellyfinServerGameSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -71,12 +84,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         JellyfinServerGameSerializer serializer = JellyfinServerGameSerializer.INSTANCE;
         JellyfinServerGame item = value.item;
+        // Elements must be written in declaration order; sequential decoders read them that way.
         ((ne.t_2)compositeEncoder).y(descriptor, 0, serializer, item);
         compositeEncoder.endStructure(descriptor);
     }
 
     static {
         // Declares exactly one element; the false argument marks "item" as not optional.
+        // Declaration order is the order in which sequential decoders deliver elements.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pellenia.tv.data.game.JellyfinGameResponse", INSTANCE, 1);
         pluginDescriptor.addElement("item", false);
         descriptor = pluginDescriptor;
